The logs this identifier service writes say little about what happened on a request. A successful call logs one line, whatever path it took. So a reused cached identifier, a newly generated one and a failed generation all look the same. A generation failure is logged under "handleSaveUDevId", a name that matches nothing here, and a refusal is logged as "onError". I want each request to leave a clear trail: the check status, the path taken, how long generation took and whether the result was stored. The identifier value and the account name must stay out of the log.

The service answers `getUDevIdFromSystemAccount` by handing a callback to the permission helper. On allow, it reads "acc_udevid" from the account's user data. If that is empty, it calls `DeviceIdHelper.getUDevId` and stores the result only when it is non-empty. On deny, it returns a Bundle with a null UDEVID and the check status under ERROR_MSG. The return values are fine. The problem is what ends up in the log.

Today the allowed branch logs "get getUDevIdFromSystemAccount onAllow" and nothing else unless there is no system account or generation throws. From the log I cannot tell a cache hit from a fresh generation. I also cannot tell when generation returned empty without throwing. That case matters: nothing is stored, so the next call tries again, and the caller silently gets an empty identifier. The exception path logs "handleSaveUDevId ", which names no method in this class, so anyone searching the log by method name misses it. The denied branch says "onError", while the callback is `onDenied`.

I want every message to start with the same "getUDevIdFromSystemAccount" prefix so one search finds a whole request. The allowed line should carry `result.status` the way the denied line already does. This uses only the `status` field, which the denied branch already reads. String concatenation handles a null status without throwing, so the allowed path cannot fail because of the new log line.

Inside the allowed branch I log which way the cache check went. On a miss I time the generation with `SystemClock.elapsedRealtime()`, which means importing `android.os.SystemClock`. After the try/catch I log the elapsed milliseconds and what came back. Then I log either that the value was stored or that it was not cached and the next call will retry. That last case is exactly the silent one today. On a hit I log that the cached value is used. The exception message becomes "getUDevIdFromSystemAccount failed to generate udevid", and the exception is still passed to `Logger.error` so the stack trace is kept.

The identifier is a device-tracking value, and it must never be logged. I also leave `account.name` out of every message. To still show what came back, I add a small private static `describeUDevId` that prints "null", "empty" or "present, length=N". An empty string and a null do different things for a caller reading the Bundle, so the distinction is worth keeping. I keep all new lines at `Logger.info` and `Logger.error(TAG, msg, e)`, the two forms the class already uses. I don't want to guess at other methods on `Logger`.

I considered logging the final Bundle just before the return instead of logging each branch. That would hide which path produced the value, and the path is the main thing missing. Timing the whole callback was another option. But the permission check and the account lookup are not the costly part, and generation is, so the timer wraps only the `DeviceIdHelper` call.

Two examples. First, a cached value "abc123" with an allowed check. Today this logs one "onAllow" line. With the change it logs the status line and then "getUDevIdFromSystemAccount using cached udevid, present, length=6". Second, `getUserData` returns null and generation throws. Today this logs "handleSaveUDevId " with the stack trace. With the change it logs the no-cache line, the failure with its stack trace, "generation took Nms, result null", and the not-cached line. The Bundle returned in both cases is exactly what it is today, because no branch, key or stored value changes.

The comments next to the try block and the store check stay accurate. Errors are still only logged, and failed values are still not cached, so those comments need no mending. A test should check that `describeUDevId` returns "null", "empty" and "present, length=6" for null, "" and "abc123". It should also check that on both the cached and the generated path the UDEVID in the Bundle matches the old behaviour, and that ERROR_MSG still appears only on the denied path.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.xiaomi.account.service.PermissionCallback;
@@ -36,7 +37,7 @@
             return (Bundle) PermissionCheckHelper.checkAppPermission(UDevIdService.this, null, new PermissionCallback() {
                 @Override
                 public Bundle onAllowed(AppWhiteListManager.CheckResult result) {
-                    Logger.info(TAG, "get getUDevIdFromSystemAccount onAllow");
+                    Logger.info(TAG, "getUDevIdFromSystemAccount onAllowed, status=" + result.status);
 
                     AccountManagerHelper amHelper = AccountManagerHelper.getInstance(UDevIdService.this);
                     AccountManagerHelper ah = AccountManagerHelper.getInstance(UDevIdService.this);
@@ -53,19 +54,30 @@
                     // Use the cached value from the account, generating and storing one if absent
                     String udevId = amHelper.getUserData(account, "acc_udevid");
                     if (TextUtils.isEmpty(udevId)) {
+                        Logger.info(TAG, "getUDevIdFromSystemAccount no cached udevid, generating");
                         String userAccount = account.name;
                         // If generation throws, the error is only logged and udevId keeps its
                         // empty value, which is then returned as UDEVID.
+                        long startTime = SystemClock.elapsedRealtime();
                         try {
                             udevId = DeviceIdHelper.getUDevId(UDevIdService.this, userAccount);
                         } catch (DeviceIdUtils.DeviceIdException e) {
-                            Logger.error(TAG, "handleSaveUDevId ", e);
+                            Logger.error(TAG, "getUDevIdFromSystemAccount failed to generate udevid", e);
                         }
+                        Logger.info(TAG, "getUDevIdFromSystemAccount generation took "
+                                + (SystemClock.elapsedRealtime() - startTime) + "ms, result "
+                                + describeUDevId(udevId));
                         // Only a non-empty identifier is stored, so a failed generation is not
                         // cached and the next call tries again.
                         if (!TextUtils.isEmpty(udevId)) {
                             amHelper.setUserData(account, "acc_udevid", udevId);
+                            Logger.info(TAG, "getUDevIdFromSystemAccount stored generated udevid");
+                        } else {
+                            Logger.info(TAG, "getUDevIdFromSystemAccount udevid not cached, next call retries");
                         }
+                    } else {
+                        Logger.info(TAG, "getUDevIdFromSystemAccount using cached udevid, "
+                                + describeUDevId(udevId));
                     }
 
                     Bundle getUdevIdResult = new Bundle();
@@ -76,7 +88,7 @@
 
                 @Override
                 public Bundle onDenied(AppWhiteListManager.CheckResult result) {
-                    Logger.info(TAG, "get getUDevIdFromSystemAccount onError " + result.status);
+                    Logger.info(TAG, "getUDevIdFromSystemAccount onDenied, status=" + result.status);
 
                     Bundle getUdevIdResult = new Bundle();
                     getUdevIdResult.putString("UDEVID", null);
@@ -91,6 +103,19 @@
         }
     };
 
+    /**
+     * Describes an identifier for the log without writing the identifier itself.
+     */
+    private static String describeUDevId(String udevId) {
+        if (udevId == null) {
+            return "null";
+        }
+        if (udevId.isEmpty()) {
+            return "empty";
+        }
+        return "present, length=" + udevId.length();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Every bind gets the same stub instance held in mStub.
